Tapping an airport checkbox in the filter makes the calling thread wait while the most recently saved flight is looked up, and the row changes then run on that thread too. A slow database therefore stalls the tap.

A tap should return without waiting for the database. The checkbox and the airport's selected flag must be up to date on return; the stored rows may follow shortly after. Quick successive taps must be stored in the order they were made, and closing the screen must not lose a choice. Storage failures no longer reach the caller, but must not be swallowed.

Both callbacks toggle the checkbox and then build a chain that ends in blockingGet. The subscribeOn(Schedulers.io()) in that chain moves the query to another thread, but it gains nothing for the tap, because the caller sits in blockingGet until the flight ID arrives. After that, insertFilterAirport and deleteFilterAirport are called directly on the caller's thread. These are click callbacks taking a CheckBox, so that thread is almost certainly the main one, and any database delay turns into a frozen screen.

The work divides cleanly. Toggling the box, reading isChecked and setting the airport's flag are cheap and belong on the calling thread. The lookup and the row changes need nothing from the view once the new state is known as a boolean. So I want both callbacks to settle the visible state, then pass the airports and that boolean to one shared piece of background work. This also ends the duplication of the lookup and the insert-or-delete branch across the two methods.

The tempting route is to swap blockingGet for subscribe and leave the chain on Schedulers.io(). That breaks ordering. Two quick taps on the same airport would become two independent jobs on a pool of threads, and the delete could overtake the insert, leaving a stored row for an unchecked airport. Today the blocking wait prevents that by accident. Schedulers.single() runs its tasks one after another on one thread, so each tap's lookup and writes finish before the next tap's begin. It is also shared by all instances, so the outbound and return listeners that FilterViewModel creates go through the same queue.

Inside the background task I keep blockingGet. There it holds up only the worker, and it guarantees that the task does not end before its calls to the database wrapper have been made, even if selectLastFlight hops threads internally. The extra subscribeOn(Schedulers.io()) is no longer useful, since the task already runs off the caller's thread. One thing to check is that selectLastFlight does not itself wait on the single scheduler, because that would deadlock; I think it unlikely.

The constructor receives a CompositeDisposable and never uses it, so registering the background work there looks natural. I decide against it. If that container is cleared when the screen goes away, which is its usual purpose, a tap made just before leaving could be dropped, whereas today the write calls are made before the callback returns. The task holds only the listener, airports and a boolean, never the CheckBox, so letting it finish keeps no view alive. The parameter stays, so both constructor calls compile as they are, and a comment explains why it is left alone.

onClickAtINIT needs more care, since it walks the whole list. Walking it on the worker would race with any caller that changes the list or its flags meanwhile. I therefore copy the flagged airports on the calling thread, before the tapped airport's own flag changes, which matches the point at which the present loop reads them. For onClick the copy is simply an empty list.

Take FRA and MUC both selected, a last flight ID of 7, and an onClickAtINIT tap that unchecks FRA. The present code waits for 7, inserts FRA and MUC, deletes FRA and sets its flag to false, all before returning. The new code copies FRA and MUC, sets FRA's flag to false and returns; the worker then finds 7 and makes the same two inserts and the same delete. For an onClick that checks MUC, both versions end with one insert for MUC and its flag true, but the new one returns before the lookup completes.

Failures shift a little. At present an exception from the lookup leaves the callback before setSelected runs. Afterwards the flag is already set, and the exception goes through the empty subscribe() to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. It stays loud, but a caller can no longer catch it. Any code that reads the filter rows straight after a tap also has to be checked, because it may now run before the write.

A test should replace the single scheduler with a TestScheduler and pin down that the box and flag change before the scheduler is triggered, while no database call has happened yet. After triggering, it should verify the inserts and the delete in order for the FRA and MUC case, check that two taps on one airport give an insert followed by a delete, and confirm that clearing the CompositeDisposable beforehand still lets the row be written.

@@ -2,8 +2,8 @@
  * Stores airport filter choices for the most recently saved flight when a checkbox is tapped, with
  * rows keyed by the airport's IATA code. The isOutbound flag from the constructor goes into every
  * insert and delete, so one instance only ever writes rows for one direction. Each callback
- * toggles the box, fetches the last flight ID, then adds or removes the row and mirrors the result
- * in the Airport's selected flag.
+ * toggles the box and sets the Airport's selected flag at once, then leaves the flight lookup and
+ * the row changes to RxJava's single scheduler, which runs them in tap order.
  */
 package de.zalmebex.android.flight.mvvm.models;
 
@@ -13,9 +13,12 @@
 import de.zalmebex.android.flight.models.Airport;
 import de.zalmebex.android.flight.models.Flight;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterAirportClickListener implements FilterClickListener<Airport> {
@@ -26,6 +29,8 @@
     public FilterAirportClickListener(boolean isOutbound,
                                       DatabaseWrapper dbWrap,
                                       CompositeDisposable compositeDisposable) {
+        // compositeDisposable is left alone on purpose: clearing it would drop choices that are
+        // still waiting to be stored.
         this.isOutbound = isOutbound;
         this.dbWrap = dbWrap;
     }
@@ -35,45 +40,49 @@
         // Toggling before the check means isChecked reports the state after this tap.
         checkBox.toggle();
 
-        // The lookup runs on the io scheduler, but blockingGet makes the caller wait for the
-        // flight ID.
-        long flightId = dbWrap.selectLastFlight()
-                              .map(Flight::getFlightId)
-                              .subscribeOn(Schedulers.io())
-                              .blockingGet();
-
-        if (checkBox.isChecked()) {
-            dbWrap.insertFilterAirport(flightId, item.getIata(), isOutbound);
-            item.setSelected(true);
-        } else {
-            dbWrap.deleteFilterAirport(flightId, item.getIata(), isOutbound);
-            item.setSelected(false);
-        }
+        applyTap(Collections.<Airport>emptyList(), item, checkBox.isChecked());
     }
 
     @Override
     public void onClickAtINIT(List<Airport> items, Airport item, CheckBox checkBox) {
         checkBox.toggle();
 
-        long flightId = dbWrap.selectLastFlight()
-                              .map(Flight::getFlightId)
-                              .subscribeOn(Schedulers.io())
-                              .blockingGet();
-
-        // First re-inserts every airport already flagged selected, for the same direction, and
-        // only then handles the tapped one.
+        // Copied on the calling thread, so the background work never walks the caller's list.
+        List<Airport> alreadySelected = new ArrayList<>();
         for (Airport currentItem : items) {
             if (currentItem.isSelected()) {
-                dbWrap.insertFilterAirport(flightId, currentItem.getIata(), isOutbound);
+                alreadySelected.add(currentItem);
             }
         }
 
-        if (checkBox.isChecked()) {
+        applyTap(alreadySelected, item, checkBox.isChecked());
+    }
+
+    private void applyTap(List<Airport> alreadySelected, Airport item, boolean selected) {
+        item.setSelected(selected);
+
+        // The single scheduler finishes one tap before it starts the next. Without an error
+        // callback, failures go to RxJava's global error handler.
+        Completable.fromAction(() -> storeTap(alreadySelected, item, selected))
+                   .subscribeOn(Schedulers.single())
+                   .subscribe();
+    }
+
+    private void storeTap(List<Airport> alreadySelected, Airport item, boolean selected) {
+        long flightId = dbWrap.selectLastFlight()
+                              .map(Flight::getFlightId)
+                              .blockingGet();
+
+        // First re-inserts the airports that were already selected, for the same direction, and
+        // only then handles the tapped one.
+        for (Airport currentItem : alreadySelected) {
+            dbWrap.insertFilterAirport(flightId, currentItem.getIata(), isOutbound);
+        }
+
+        if (selected) {
             dbWrap.insertFilterAirport(flightId, item.getIata(), isOutbound);
-            item.setSelected(true);
         } else {
             dbWrap.deleteFilterAirport(flightId, item.getIata(), isOutbound);
-            item.setSelected(false);
         }
     }
 }
